Whether an address works with a trailing slash currently depends on which page it is. The module, class, schema, template, field and action pages under /doc accept both forms. An entity page such as /doc/{module}/{crud} answers only without the slash, and so do the reference and wiki pages, /token/{clientId}, /logout and /xmlvalidate. Every address the application attaches itself should answer the same way with or without one trailing slash. Addresses that work today must keep leading to the same place, including the optional redirect to the wiki. Users should not have to guess which form is served.

The open router is filled by hand, one attach call per address form. Where someone remembered the trailing slash there are two calls, as with /doc and /doc/ or the two class page forms. Where nobody did, there is only one, and nothing in the code signals the gap.

The clearest case is the entity page. The pattern /doc/{module}/{crud} is attached to entityDoc twice in a row with exactly the same text. The lines around it pair a plain form with a slash form, so the second call was almost certainly meant to end in a slash. As it stands it does nothing useful: any request it could match has already been matched by the first one. The plain /doc/{module} is also attached twice, but there a slash form exists as well, so that repetition is merely clutter.

This matters because Restlet's Router matches a plain restlet against the whole remaining path by default, and a path variable covers a single segment. A pattern without the final slash therefore does not cover the address with it. The existing pairs only make sense under that rule.

Take /doc/orders/customer/ as an example. Today /doc/{module}/{crud} does not match because of the last slash, and /doc/{module}/{crud}/{action} does not match because the action would be empty. No pattern is left, so the request should end as not found. With the new routes the slash form of the entity pattern matches, module is orders, crud is customer, and entityDoc answers just as it does for /doc/orders/customer.

The obvious small repair is to put the missing slash on the second entity call and stop there. That is worse than it looks. Take /doc/wiki/intro/, which has no route today because the wiki page is attached only as /doc/wiki/{page}. Once /doc/{module}/{crud}/ exists on its own, that address matches it with module set to wiki and crud set to intro, and the user gets an entity page for a module that probably does not exist. The reference page has the same problem. So the slash forms of the fixed pages have to arrive together with the entity one, and ahead of it.

That leads me to stop writing pairs by hand. A small private method, attachWithSlash, takes a router, a path and a target, and attaches the path and then the path plus a slash. An address is then written once and cannot be half attached, and the pairing rule lives in one place.

I considered redirecting slash addresses to the plain form, since Redirectlet is already used here. But the pages that support both forms today serve them directly, and turning those into redirects would change what clients get from addresses that already work. Serving the same target under both forms extends the existing behaviour without altering it. Relative links inside a page do resolve differently after a trailing slash, yet that is already so for class and action pages, so the entity, reference and wiki pages are worth opening once in a browser in the slash form.

Order is the part to be careful with. The router takes the first matching route by default, and several fixed patterns have the same number of segments as the general ones: /doc/classes/{className} and /doc/{module}/{crud}, or /doc/xsd/{direction}/{className} and /doc/{module}/{crud}/{action}. The present code puts the fixed ones first, and I keep that, with a comment saying why. The early /doc/{module} call can go, because the remaining one together with its slash form covers the same addresses and no fixed pattern has only one segment after /doc.

With one call per address, the documentation restlets no longer need named locals at the top of createInboundRoot. They move into attachDocumentation, where each is created beside its address with the same context, moduleContainer, title and apiPackages as now. I call it before the modules attach their routes, so the restlets are still created before that loop runs, in case any of them or any module is sensitive to it. The open router is therefore created earlier, but its own routes keep their relative order: base address, documentation, API, token, logout.

The base address needs separate treatment. With redirectToWiki set, the empty path redirects to "/" and "/" redirects to "/../wiki/rest", so the two forms have different targets on purpose and must not go through the pairing method. Without it, both forms show the start page, which is precisely what attachWithSlash gives for an empty path: "" and "/". attachStartPage holds that choice. One side effect is that only the restlets for the chosen branch are created, where today the start page and both redirects are always built; as they are only ever reached through these routes, I do not expect that to be noticeable.

Outside the documentation, the token and logout addresses have only the plain form, so they go through the same method. For /token/acme/ that means clientId is acme, the same value as for /token/acme, and a single TokenRestlet instance serves both forms. The API address is already attached in both forms to the guard. Sending it through the method produces the same two calls in the same order, so nothing changes for module requests.

/xmlvalidate differs slightly because it is attached to the protected router as a class, not as a restlet instance. An overload of the pairing method for one caller seems too much, so I simply attach the slash form beside it. Both stay after the module routes, so a module route that matches one of those paths still wins, and both stay behind the guard like everything else in that router.

On compatibility, the constructor and createInboundRoot keep their signatures, and the new methods are private. BsmRestletApplication extends this class and has nothing to adapt to. The comments need attention: the one on createInboundRoot describes the documentation restlets, so that text moves with them and the method gets a description of its own.

A test should build the inbound root and send each address in both forms, checking that the two reach the same target with the same path values. It should pin /doc/orders/customer/ to the entity page, and /doc/wiki/intro/ and /doc/reference/types/ to their own pages and not the entity page. It should check the base address with redirectToWiki on and off, as that is the one place where the forms are meant to differ. Finally, /doc/orders/customer/list should still reach the action page, which guards the longest of the general patterns.

@@ -4,7 +4,8 @@
  * loads modules into a shared container. createInboundRoot then wires a CORS filter in front of an
  * open router. That router routes /api/{format}/{clientId} to a challenge guard, which passes
  * authenticated requests on to a router holding all module routes. createGuard chooses Basic or a
- * custom challenge scheme from a static flag or a system property.
+ * custom challenge scheme from a static flag or a system property. Every address attached here
+ * answers with and without a trailing slash.
  */
 package com.cyteto.v20.rest.restlet;
 
@@ -119,40 +120,16 @@
 
 
 	/**
-	 * Every documentation restlet receives the same context, module container, title and packages,
-	 * so they all describe the modules loaded at construction.
+	 * Builds the open router first, then the protected router with all module routes, and returns
+	 * the CORS filter that stands in front of both.
 	 */
 	public Restlet createInboundRoot() {
 
 		Context context = getContext();
 		
-		StartDoc startDoc = new StartDoc( context, moduleContainer, title, apiPackages );
-
-		// Used only when redirectToWiki is set: the empty path then redirects to "/", and "/"
-		// redirects to the wiki.
-		Redirectlet redirectToWiki = new Redirectlet( context, "/../wiki/rest" );
-
-		Redirectlet redirectToBase = new Redirectlet( context, "/" );
-
-		ApiDoc apiDoc = new ApiDoc( context, moduleContainer, title, apiPackages );
-
-		ModuleDoc moduleDoc = new ModuleDoc( context, moduleContainer, title, apiPackages );
-
-		ReferenceDoc referenceDoc = new ReferenceDoc( context, moduleContainer, title, apiPackages );
-
-		WikiBasedDoc wikiDoc = new WikiBasedDoc( context, moduleContainer, title, apiPackages );
-
-		EntityDoc entityDoc = new EntityDoc( context, moduleContainer, title, apiPackages );
-
-		ActionDoc actionDoc = new ActionDoc( context, moduleContainer, title, apiPackages );
-
-		ClassDoc classDoc = new ClassDoc( context, moduleContainer, title, apiPackages );
-
-		XsdDoc xsdDoc = new XsdDoc( context, moduleContainer, title, apiPackages );
-
-		TemplateDoc templateDoc = new TemplateDoc( context, moduleContainer, title, apiPackages );
-
-		FieldDoc fieldDoc = new FieldDoc( context, moduleContainer, title, apiPackages );
+		Router openArea = new Router( context );
+		attachStartPage( openArea, context );
+		attachDocumentation( openArea, context );
 
 		Router protectedArea = new Router( context );
 		// Each module attaches its own routes, in the order getModules returns them.
@@ -161,53 +138,23 @@
 		}
 		
 		protectedArea.attach( "/xmlvalidate", XmlValidator.class );
+		protectedArea.attach( "/xmlvalidate/", XmlValidator.class );
 
 		// Because the guard wraps protectedArea, every module route and /xmlvalidate require
 		// authentication.
 		ChallengeAuthenticator guard = createGuard( context );
 		guard.setNext( protectedArea );
 
-		Router openArea = new Router( context );
-		
-		if ( this.redirectToWiki ) {
-			openArea.attach( "", redirectToBase );
-			openArea.attach( "/", redirectToWiki );
-		}
-		else {
-			openArea.attach( "", startDoc );	
-			openArea.attach( "/", startDoc );
-		}
-		
-		openArea.attach( "/doc", apiDoc );
-		openArea.attach( "/doc/", apiDoc );
-		openArea.attach( "/doc/{module}", moduleDoc );
-		openArea.attach( "/doc/reference/{reference}", referenceDoc );
-		openArea.attach( "/doc/wiki/{page}", wikiDoc );
-		openArea.attach( "/doc/classes/{className}", classDoc );
-		openArea.attach( "/doc/classes/{className}/", classDoc );
-		openArea.attach( "/doc/xsd/{direction}/{className}", xsdDoc );
-		openArea.attach( "/doc/xsd/{direction}/{className}/", xsdDoc );
-		openArea.attach( "/doc/templates/{templateName}/{entitiesUrl}", templateDoc );
-		openArea.attach( "/doc/templates/{templateName}/{entitiesUrl}/", templateDoc );
-		openArea.attach( "/doc/fields/{entitiesUrl}/{fieldName}", fieldDoc );
-		openArea.attach( "/doc/fields/{entitiesUrl}/{fieldName}/", fieldDoc );
-		openArea.attach( "/doc/{module}", moduleDoc );
-		openArea.attach( "/doc/{module}/", moduleDoc );
-		openArea.attach( "/doc/{module}/{crud}", entityDoc );
-		openArea.attach( "/doc/{module}/{crud}", entityDoc );
-		openArea.attach( "/doc/{module}/{crud}/{action}", actionDoc );
-		openArea.attach( "/doc/{module}/{crud}/{action}/", actionDoc );
 		// The guard is the only way into the protected router; both forms, with and without a
 		// trailing slash, lead to it.
-		openArea.attach( "/api/{format}/{clientId}", guard );
-		openArea.attach( "/api/{format}/{clientId}/", guard );
+		attachWithSlash( openArea, "/api/{format}/{clientId}", guard );
 		
 		PasswordManager passwordManager = PasswordManager.getInstance();
 		LocalTime localTime = Server.getServer().getLocalTime();
 		// Token requests are handled in the open area, outside the guard.
-		openArea.attach( "/token/{clientId}", new TokenRestlet( passwordManager, localTime ) );
-		
-		openArea.attach( "/logout", new LogoutRestlet( authenticationRealmName ) );
+		attachWithSlash( openArea, "/token/{clientId}", new TokenRestlet( passwordManager, localTime ) );
+		
+		attachWithSlash( openArea, "/logout", new LogoutRestlet( authenticationRealmName ) );
 
 		Set<String> allowedOrigins = new HashSet<>();
 		
@@ -234,6 +181,75 @@
 
 
 	/**
+	 * Attaches what answers at the base address. When redirectToWiki is set, the empty path
+	 * redirects to "/", and "/" redirects to the wiki, so the two forms have different targets.
+	 * Otherwise both show the start page.
+	 */
+	private void attachStartPage( Router router, Context context ) {
+		
+		if ( this.redirectToWiki ) {
+			router.attach( "", new Redirectlet( context, "/" ) );
+			router.attach( "/", new Redirectlet( context, "/../wiki/rest" ) );
+		}
+		else {
+			attachWithSlash( router, "", new StartDoc( context, moduleContainer, title, apiPackages ) );
+		}
+		
+	}
+
+
+
+
+	/**
+	 * Every documentation restlet receives the same context, module container, title and packages,
+	 * so they all describe the modules loaded at construction.
+	 */
+	private void attachDocumentation( Router router, Context context ) {
+		
+		attachWithSlash( router, "/doc", new ApiDoc( context, moduleContainer, title, apiPackages ) );
+		
+		// The router takes the first route that matches. Pages with a fixed second segment must
+		// therefore come before the {module} patterns, which would match their addresses too.
+		attachWithSlash( router, "/doc/reference/{reference}",
+				new ReferenceDoc( context, moduleContainer, title, apiPackages ) );
+		attachWithSlash( router, "/doc/wiki/{page}",
+				new WikiBasedDoc( context, moduleContainer, title, apiPackages ) );
+		attachWithSlash( router, "/doc/classes/{className}",
+				new ClassDoc( context, moduleContainer, title, apiPackages ) );
+		attachWithSlash( router, "/doc/xsd/{direction}/{className}",
+				new XsdDoc( context, moduleContainer, title, apiPackages ) );
+		attachWithSlash( router, "/doc/templates/{templateName}/{entitiesUrl}",
+				new TemplateDoc( context, moduleContainer, title, apiPackages ) );
+		attachWithSlash( router, "/doc/fields/{entitiesUrl}/{fieldName}",
+				new FieldDoc( context, moduleContainer, title, apiPackages ) );
+		
+		attachWithSlash( router, "/doc/{module}",
+				new ModuleDoc( context, moduleContainer, title, apiPackages ) );
+		attachWithSlash( router, "/doc/{module}/{crud}",
+				new EntityDoc( context, moduleContainer, title, apiPackages ) );
+		attachWithSlash( router, "/doc/{module}/{crud}/{action}",
+				new ActionDoc( context, moduleContainer, title, apiPackages ) );
+		
+	}
+
+
+
+
+	/**
+	 * Attaches the target under the path as given and under the same path with a trailing slash.
+	 * The path itself must not end with a slash.
+	 */
+	private void attachWithSlash( Router router, String path, Restlet target ) {
+		
+		router.attach( path, target );
+		router.attach( path + "/", target );
+		
+	}
+
+
+
+
+	/**
 	 * Uses HTTP Basic when FORCE_BASIC_AUTH is set or bsm.rest.authentication.basic converts to
 	 * true through Value.toBoolean, and the custom scheme otherwise. In both cases credentials go
 	 * to a BsmVerifier built with the activation property name.
